Fix the yearly and monthly returns so that only complete results reach listeners. Today, if building the monthly part fails after the yearly part is done, asking again for the same code and year count republishes the yearly figures with an empty or partial monthly list, and no new data is requested. A build that runs twice for one request duplicates rows, and asking for another code empties lists that listeners already received. A failed build should lead to a new request, a repeated build should not duplicate rows, and published results should stay intact.

The two lists, `yearlyList` and `monthlyList`, serve three purposes at once. They are the working storage that `buildReturns` appends to, they are the cache that `initBusiness` consults, and they are the very objects handed to listeners through `F5IndexMonthReturnsModel`. Each of these purposes is reasonable alone, but together they let unfinished or emptied data out.

The clearest failure is in the cache test. `initBusiness` reposts the cached lists when `yearlyList.size == this.input.yearCount` and `productCode == eventObj.code`. That condition looks only at the yearly list, which is filled first. If the monthly block then throws, the failure branch logs the exception and releases both subscriptions, but the yearly entries stay in place. The comment in that branch says so itself: entries remain until the next new request clears them. For the same code and year count, that new request never comes.

Take an `InputModel` with a `yearCount` of 3, and suppose the yearly block has appended three entries when the monthly block throws on its first row. `yearlyList` holds 3 entries, `monthlyList` holds 0, and nothing is posted. When the same input arrives again, 3 equals 3 and the code matches, so the present lines post a model with three yearly returns and an empty monthly list. Every further identical input gives the same answer. With a completeness flag in the test, the flag is still false, so the second input goes to the else branch and requests the data again.

A null monthly response leads to the same place without any exception. The yearly block fills its list, the monthly block is skipped, and nothing is posted, as the comment above the model creation states. The next identical input would then pass the size test with no monthly rows at all. Setting the flag only inside the monthly block, after both lists are filled, covers this case too.

The second weakness is that a build only ever appends. Each callback starts the build when the other response is already present, so if both callbacks run on different threads, both can store their response and then both see the other one. `@Synchronized` makes the two builds take turns, but it does not stop the second one. With three yearly entries expected, the second build leaves six in the list, and the model that was posted first shares that list. Starting each build with new lists makes the second build produce three entries again. It may still post a second, equal result, which I consider harmless, because two builds post twice today as well.

The third weakness is sharing. A posted model holds references to the field lists, and `initBusiness` calls `clear()` on those same lists when another code is requested. Anyone who still holds the earlier model sees its rows disappear, and since `postOutput` is probably asynchronous, a model might even be emptied before it is delivered. Assigning new `ArrayList` instances instead of clearing the old ones leaves every posted model with its own rows. The fields therefore become `var`, while their type stays `ArrayList`, so the assignments to the model still fit.

I considered extending the cache test with the size of `monthlyList`. That does not work well, because a product with a short trading history can legitimately have fewer monthly rows than twelve per year, and a size comparison cannot tell a short history from an interrupted build. Clearing the lists in the failure branch is another option, but it misses the null monthly response and would again empty lists that an earlier model may share. An explicit `listsComplete` flag states exactly what the cache test needs to know.

I also considered collecting the rows in local lists and assigning the fields only at the end. That is sound, but it touches every place that adds a row. With the flag, a partly filled list may exist in the fields, yet it is never treated as a cached result, and this is the property that matters here.

The flag introduces one danger that needs care. If an input for a new code arrives while a build for the old code is still running, replacing the lists in the middle would let the old build add its remaining rows to the new lists and then mark them complete. For that reason the reset goes into a `@Synchronized` method, `resetRequest`, which takes the same lock as `buildReturns`. It waits for a running build to finish, then starts new lists and sets both responses to null. A build that was waiting for the lock at that moment finds null responses and skips both blocks. The reset makes no subscription calls while it holds the lock, which keeps the wait limited to the build.

The order in `initBusiness` otherwise stays as it is. The lists and responses are reset first, then the old subscriptions are released if `productCode` is not empty, and then `handleInput` runs. Listeners of successful requests get the same rows in the same format, and a repeated input after a successful build is still answered from the cache. The visible difference is that an identical input after an incomplete build now causes a new request instead of an immediate but incomplete answer.

Several comments describe the old behaviour and have to change with it: the summary at the top of the file, the description of the two lists, the note in the failure branch and the one above the cache test. The failure note in particular should say that leftover entries are harmless because the flag is false.

Tests should pin down four cases. After a monthly failure, a second identical input must subscribe again and must not post. After a successful build, a second identical input must post without subscribing. Running the build twice on the same responses must give the same number of rows both times. Finally, a model posted for one code must keep its yearly and monthly rows after an input for another code arrives.

@@ -3,7 +3,7 @@
  * InputModel either reposts the cached lists or resets state and opens two data subscriptions.
  * Each subscription callback stores its response and starts buildReturns only when the other
  * response is already present, so the build runs once both have arrived, in either order.
- * buildReturns appends rows to the two lists, releases both subscriptions and posts a
+ * buildReturns fills two new lists, marks them complete, releases both subscriptions and posts a
  * ReturnsOutModel through postOutput. Releasing uses productCode, so it must hold the code that
  * was subscribed.
  */
@@ -28,11 +28,17 @@
     private var input: InputModel = InputModel();
     private var productCode = ""
     /**
-     * buildReturns only appends to these lists, so initBusiness clears them before each new
-     * request. The size of the yearly list is also the cache test in initBusiness.
-     */
-    private val yearlyList: ArrayList<YearlyData> = arrayListOf()
-    private val monthlyList: ArrayList<MonthlyData> = arrayListOf()
+     * Posted models share these lists, so they are never cleared. Each build and each new request
+     * starts new lists through startLists instead. The size of the yearly list is also part of
+     * the cache test in initBusiness.
+     */
+    private var yearlyList: ArrayList<YearlyData> = arrayListOf()
+    private var monthlyList: ArrayList<MonthlyData> = arrayListOf()
+    /**
+     * True only when a build has filled the lists to the end. After a failed build, or a build
+     * without a monthly response, it stays false and the lists must not be reposted.
+     */
+    private var listsComplete = false
 
     private val yearlyCallback = object : QueryCallback() {
         // Whichever of the two callbacks fires second sees the other response already set and runs
@@ -89,6 +95,9 @@
     private fun buildReturns() {
         // Any exception here is logged, both subscriptions are released, and nothing is posted for that build.
         runCatching {
+            // Both callbacks can start a build for the same pair of responses. New lists keep the
+            // second build from appending the same rows again.
+            startLists()
             // 年度
             yearlyRsp?.let { rsp ->
                 var lastPrice = rsp.table.getItem(0, "MATCH".uppercase()).value
@@ -153,6 +162,9 @@
                 }
                 queryMonthly()
 
+                // From here on initBusiness may repost the lists for the same code and yearCount.
+                listsComplete = true
+
                 // Output is posted only from the monthly block, after both lists are filled. A
                 // build with a null monthly response posts nothing.
                 val model = F5IndexMonthReturnsModel()
@@ -162,8 +174,8 @@
                 postOutput(event)
             }
         }.onFailure {
-            // Entries appended before the exception stay in the lists until the next new request
-            // clears them.
+            // Entries appended before the exception stay in the lists, but listsComplete is still
+            // false, so the next InputModel sends a new request instead of reposting them.
             Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.business.index.F5IndexMonthReturnsBusiness", it)
             queryYearly()
             queryMonthly()
@@ -221,6 +233,29 @@
         }
     }
 
+    /**
+     * Replaces both lists instead of clearing them, because models that were already posted still
+     * refer to the old ones.
+     */
+    private fun startLists() {
+        listsComplete = false
+        yearlyList = arrayListOf()
+        monthlyList = arrayListOf()
+    }
+
+    /**
+     * Prepares the state for a new request. It takes the same lock as buildReturns, so a running
+     * build finishes first and cannot add rows of the previous code to the new lists.
+     */
+    @Synchronized
+    private fun resetRequest() {
+        startLists()
+        // Clearing both responses keeps a leftover response for the previous code from pairing
+        // with the first response for the new code.
+        yearlyRsp = null
+        monthlyRsp = null
+    }
+
     override fun initBusiness() {
         try {
             observe(InputModel::class.java) { event ->
@@ -229,9 +264,11 @@
                     // input is replaced before the cache test, so the test compares against the
                     // new yearCount.
                     input = eventObj
-                    // When the yearly list already holds yearCount entries for the same code, the
-                    // cached lists are reposted without a new request.
-                    if (yearlyList.size == this.input.yearCount && productCode == eventObj.code) {
+                    // When the last build was complete and the yearly list holds yearCount entries
+                    // for the same code, the cached lists are reposted without a new request. The
+                    // size alone is not enough, because the yearly list is filled before the
+                    // monthly one.
+                    if (listsComplete && yearlyList.size == this.input.yearCount && productCode == eventObj.code) {
                         val model = F5IndexMonthReturnsModel()
                         model.monthlyList = monthlyList
                         model.yearlyList = yearlyList
@@ -239,12 +276,7 @@
                         postOutput(outEvent)
                         return@observe
                     } else {
-                        // Clearing both responses keeps a leftover response for the previous code
-                        // from pairing with the first response for the new code.
-                        yearlyList.clear()
-                        monthlyList.clear()
-                        yearlyRsp = null
-                        monthlyRsp = null
+                        resetRequest()
                         // The release runs before handleInput because handleInput overwrites
                         // productCode. An empty code means nothing has been subscribed yet.
                         if (productCode.isNotEmpty()) {
